The tests for the multiple image preview screen repeat their groundwork. The same two image addresses are spelled out in three tests, the share of both images into a topic is built twice, the lookup of the first page's caption field is copied three times, and the two tests that open the screen directly each carry the same setup and teardown. A change in the page layout or in how the screen opens has to be made in several copies. State each of these once, so every test reads as its own scenario. Keep every test and check as it is.

The tests in this class differ in what they check, but they share most of their groundwork. Four things recur: the two image `Uri` values, the `ACTION_SEND_MULTIPLE` share that goes through `WorkBed.shareIntoTopic`, the lookup that ends in an `EditText` on the page at position 0, and the build, `try` and `finally` around a directly opened `MultipleImagePreviewActivity`. Each recurrence is a full copy, so a reader has to compare long lines to learn whether two tests really start from the same state.

The caption lookup is the most fragile copy. It finds a fragment whose view is a `FrameLayout` and whose `position` argument is 0, then takes child 1 and casts it to `EditText`. That is knowledge about the page's layout, and it stands in three tests. Only the first test explains the `FrameLayout` check in a comment; the other two repeat the expression with no explanation. If the caption field moved to child 2, for instance, all three places would need the same correction.

The share is copied with small differences that mean nothing. `chosenImagesComeBackWithTheirCaptionsInOrder` puts `first` and `second` into the `arrayListOf<Parcelable>` directly, while `aCaptionTypedAfterTheScreenTurnedComesBack` first builds a local `images` list from the same two address strings. Both produce an `image/jpeg` intent with the addresses ending in 1 and 2, in that order. The different spelling suggests a difference in the scenario where there is none.

The two tests that open the screen with `OpenImagePickerIntent` have identical scaffolding. Both call `buildActivity` with the same class and intent, call `setup()`, and finish with `pause().stop().destroy()` and `RealApp.release()`. In `turningTheScreenWhileThePickerIsOpenDoesNotOpenItAgain` that scaffolding takes more statements than the scenario, which is one read of the started picker, one `recreate()` and one `assertNull`.

I make the two addresses private properties, `first` and `second`. The names already exist as locals in two of the tests, so the assertions that compare against `listOf(first, second)` keep their text. JUnit creates a new instance of the test class for each test method, and a `Uri` is immutable, so properties do not let one test influence another. I see no reason for a companion object, which would only add a level for two small values.

For the share I add `shareBothImages()`, which takes no arguments because both callers want exactly the same intent. I let Kotlin infer its return type from `shareIntoTopic`. The callers hand the result on to `WorkBed.opened` or use it in `shadowOf(share)` just as they do today, so inference keeps whatever type those calls already accept. The function is private, so leaving the type out exposes nothing.

The helper must not do more than share. The first test obtains the preview with `WorkBed.opened`, while the second one waits for the started activity with `SignInBed.until` so that it can hold a controller of its own. A helper that also opened the preview would have to serve both routes and would hide the very point on which the tests differ. I therefore stop at the share screen and leave the next step in each test.

`typeCaptionOnFirstPage` takes the activity and the caption. I considered a position parameter, but every caller uses position 0, and the expected list `listOf("Lunch", "")` depends on the second page staying untouched. A fixed first page in the name says that plainly. The caption stays a parameter because the assertions compare against the same word, and a reader should see the input and the expected value in one test. The comment about the `FrameLayout` check moves into the helper, where it explains the lookup for all three callers.

The activity argument matters in the tests that recreate the screen. In `imagesPickedBeforeTheScreenTurnedAreSentWithTheirCaptions` the caption has to go into the instance that exists before `recreate()`, so the call passes `screen.get()` at that point. In the test that types after the turn, the call passes the `activity` taken from `recreate().get()`. If the helper took the controller and asked it for the current activity, this distinction would disappear from the test body, so I pass the instance explicitly.

For the directly opened screen I add `openedDirectly`, which builds and sets up the controller, runs the given block inside `try`, and tears down in `finally`. It hands the block the `ActivityController` rather than the activity, because both tests call `recreate()` on it. An `@After` method is the obvious alternative, but it would run for the share tests as well, and those begin from `HomeBed.start()` and probably need a different cleanup. A function around the block keeps the teardown tied to the setup it belongs to.

The failure behaviour stays the same. `setup()` runs before the `try`, as it does today, so an exception during setup still skips the teardown. An assertion that fails inside the block still passes through `finally`, and the screen is destroyed before the failure reaches JUnit. The block returns `Unit` and so does `openedDirectly`, so a test written as an expression body still compiles to a void method, which JUnit requires.

I leave `aCaptionTypedAfterTheScreenTurnedComesBack` outside `openedDirectly`. Its `screen` starts as null, because the controller can only be built once the share has started the preview, and its intent comes from that share rather than from a new `OpenImagePickerIntent`. To make one helper cover both routes I would need parameters for the intent and for the teardown, and that would be harder to read than what it replaces. This test takes only the share and caption helpers.

One example shows that the scenarios do not move. In the picker test, the `ClipData` carries the addresses ending in 1 and 2, and "Lunch" is typed on page 0 before the turn. Under the present lines the test expects the uris `[first, second]` and the captions `["Lunch", ""]` after `onSendClicked()`. Under the new lines the same clip, the same word and the same two idles lead to the same two assertions. In the other direct test, the picker started by the first instance is still read before `recreate()`, and the next value must still be null.

No new test is called for, since the tests themselves are what gets reorganised. What has to hold is that all the test names remain and that each assertion keeps its expected value. The opening comment says that every test tears down in `finally`; this remains true in effect, but for two tests the `finally` now sits in `openedDirectly`, so I say so there. Nothing outside the class can depend on the helpers, because they are all private.

@@ -5,7 +5,7 @@
  * into each page fragment's EditText, the second child of its FrameLayout, and the result is read
  * back with OpenImagePickerIntent.getResult. Three tests recreate the activity to check that a
  * typed caption, picked images and the open picker survive a configuration change. Every test
- * tears down in finally.
+ * tears down in finally; for the two that open it directly, that finally is in openedDirectly.
  */
 package com.syvavia.image.picker.view
 
@@ -46,12 +46,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MultipleImagePreviewActivityTest {
 
+    private val first = Uri.parse("content://media/external/images/1")
+    private val second = Uri.parse("content://media/external/images/2")
+
+    /** Shares [first] and [second], in this order, into a topic and returns the share screen. */
+    private fun shareBothImages() = WorkBed.shareIntoTopic(HomeBed.start(), Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf<Parcelable>(first, second)))
+
+    /** Types [caption] on the first image's page of [activity]; the other pages stay untouched. */
+    private fun typeCaptionOnFirstPage(activity: MultipleImagePreviewActivity, caption: String) {
+        // Picks the first image's page by its position argument 0. The FrameLayout check skips
+        // fragments whose view is something else.
+        val page = activity.supportFragmentManager.fragments.first { it.view is FrameLayout && it.arguments?.getInt("position") == 0 }
+        (page.requireView() as FrameLayout).getChildAt(1).let { it as EditText }.setText(caption)
+    }
+
+    /** Runs [test] on the screen opened without images, which starts the picker itself, and tears it down. */
+    private fun openedDirectly(test: (ActivityController<MultipleImagePreviewActivity>) -> Unit) {
+        val screen = Robolectric.buildActivity(MultipleImagePreviewActivity::class.java, OpenImagePickerIntent(RuntimeEnvironment.getApplication())).setup()
+        try {
+            test(screen)
+        } finally {
+            screen.pause().stop().destroy()
+            RealApp.release()
+        }
+    }
+
     @Test
     fun chosenImagesComeBackWithTheirCaptionsInOrder() = try {
-        val first = Uri.parse("content://media/external/images/1")
-        val second = Uri.parse("content://media/external/images/2")
-        val share = WorkBed.shareIntoTopic(HomeBed.start(), Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf<Parcelable>(first, second)))
+        val share = shareBothImages()
         val activity = WorkBed.opened(share, MultipleImagePreviewActivity::class.java)
         // Idles so the pager's page fragments exist before the test looks them up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,10 +85,7 @@
         // The send button's text is formatted with the image count, 2.
         assertEquals(activity.getString(R.string.ui_multiple_image_send_x_button_text, 2), send.text.toString())
 
-        // Picks the first image's page by its position argument 0. The FrameLayout check skips
-        // fragments whose view is something else.
-        val page = activity.supportFragmentManager.fragments.first { it.view is FrameLayout && it.arguments?.getInt("position") == 0 }
-        (page.requireView() as FrameLayout).getChildAt(1).let { it as EditText }.setText("Lunch")
+        typeCaptionOnFirstPage(activity, "Lunch")
         // Original size is a single switch for the whole screen, so every returned spec has
         // isOriginal set.
         activity.findViewById<SwitchCompat>(R.id.multiple_image_original_size_switch).isChecked = true
@@ -87,9 +107,7 @@
     fun aCaptionTypedAfterTheScreenTurnedComesBack() {
         var screen: ActivityController<MultipleImagePreviewActivity>? = null
         try {
-            val images = arrayListOf<Parcelable>(Uri.parse("content://media/external/images/1"), Uri.parse("content://media/external/images/2"))
-            val share = WorkBed.shareIntoTopic(HomeBed.start(), Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images))
+            val share = shareBothImages()
             // Waits until the share screen has started the preview, then builds the preview from
             // that intent, so the test holds a controller it can recreate.
             assertTrue(SignInBed.until { shadowOf(share).peekNextStartedActivity() != null })
@@ -100,8 +118,7 @@
             val activity = screen.recreate().get()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val page = activity.supportFragmentManager.fragments.first { it.view is FrameLayout && it.arguments?.getInt("position") == 0 }
-            (page.requireView() as FrameLayout).getChildAt(1).let { it as EditText }.setText("Lunch")
+            typeCaptionOnFirstPage(activity, "Lunch")
             activity.findViewById<Button>(R.id.multiple_image_send_button).performClick()
 
             assertEquals(listOf("Lunch", ""), OpenImagePickerIntent.getResult(shadowOf(activity).resultIntent).imageUploadSpecs.map { it.caption })
@@ -113,49 +130,34 @@
     }
 
     @Test
-    fun imagesPickedBeforeTheScreenTurnedAreSentWithTheirCaptions() {
-        val first = Uri.parse("content://media/external/images/1")
-        val second = Uri.parse("content://media/external/images/2")
-        val screen = Robolectric.buildActivity(MultipleImagePreviewActivity::class.java, OpenImagePickerIntent(RuntimeEnvironment.getApplication())).setup()
-        try {
-            // The picker the screen started for a result during setup. Its intent is passed to
-            // receiveResult so the result matches that request.
-            val picker = shadowOf(screen.get()).nextStartedActivityForResult
-            // Two images delivered as ClipData, with the second added as an extra item.
-            val picked = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
-            shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-            shadowOf(Looper.getMainLooper()).idle()
-            val page = screen.get().supportFragmentManager.fragments.first { it.view is FrameLayout && it.arguments?.getInt("position") == 0 }
-            (page.requireView() as FrameLayout).getChildAt(1).let { it as EditText }.setText("Lunch")
-            // The caption Lunch was typed before this recreate, so the result checks it survives
-            // along with both picked images.
-            val activity = screen.recreate().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Calls the send handler directly instead of clicking the button.
-            activity.onSendClicked()
+    fun imagesPickedBeforeTheScreenTurnedAreSentWithTheirCaptions() = openedDirectly { screen ->
+        // The picker the screen started for a result during setup. Its intent is passed to
+        // receiveResult so the result matches that request.
+        val picker = shadowOf(screen.get()).nextStartedActivityForResult
+        // Two images delivered as ClipData, with the second added as an extra item.
+        val picked = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
+        shadowOf(screen.get()).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        shadowOf(Looper.getMainLooper()).idle()
+        typeCaptionOnFirstPage(screen.get(), "Lunch")
+        // The caption Lunch was typed before this recreate, so the result checks it survives
+        // along with both picked images.
+        val activity = screen.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Calls the send handler directly instead of clicking the button.
+        activity.onSendClicked()
 
-            val specs = OpenImagePickerIntent.getResult(shadowOf(activity).resultIntent).imageUploadSpecs
-            assertEquals(listOf(first, second), specs.map { it.uri })
-            assertEquals(listOf("Lunch", ""), specs.map { it.caption })
-        } finally {
-            screen.pause().stop().destroy()
-            RealApp.release()
-        }
+        val specs = OpenImagePickerIntent.getResult(shadowOf(activity).resultIntent).imageUploadSpecs
+        assertEquals(listOf(first, second), specs.map { it.uri })
+        assertEquals(listOf("Lunch", ""), specs.map { it.caption })
     }
 
     @Test
-    fun turningTheScreenWhileThePickerIsOpenDoesNotOpenItAgain() {
-        val screen = Robolectric.buildActivity(MultipleImagePreviewActivity::class.java, OpenImagePickerIntent(RuntimeEnvironment.getApplication())).setup()
-        try {
-            // Takes the picker started by the first instance, so any picker the recreated instance
-            // starts would be the next one returned.
-            shadowOf(screen.get()).nextStartedActivityForResult
-            val activity = screen.recreate().get()
-            // null means the recreated instance started no picker.
-            assertNull(shadowOf(activity).nextStartedActivityForResult)
-        } finally {
-            screen.pause().stop().destroy()
-            RealApp.release()
-        }
+    fun turningTheScreenWhileThePickerIsOpenDoesNotOpenItAgain() = openedDirectly { screen ->
+        // Takes the picker started by the first instance, so any picker the recreated instance
+        // starts would be the next one returned.
+        shadowOf(screen.get()).nextStartedActivityForResult
+        val activity = screen.recreate().get()
+        // null means the recreated instance started no picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
